The three playback tests each repeat the same steps by hand. They open the playback tab, wait for the page to load and wait for the first drawn track. Two of them also tap the title button, let the main looper run and pick a range from the newest dialog. Two check that the page centres on the phone using the same literal call text. If any of these steps changes, every copy has to be found and fixed. The tests should state each step once, so each test reads as its scenario, with every check kept exactly as strict.

The playback tests in this class are mostly setup. `playbackTabPlaysTheChosenRangeAtTheChosenSpeed`, `playbackLoadedAgainWhilePlayingStepsAtTheChosenSpeed` and `playbackLeftNoLongerFollowsThePhone` all start the same way. They tap `R.id.rb_playback`, get the page with `loaded(car, R.id.wv_playback)` and wait with `call(page, "historydrawlines", null)` until the first range is drawn. The last of these tests does the same three lines a second time when the tab is opened again. So one idea, "show the playback tab and wait for its first track", is written out four times.

Choosing a range is also copied. The first two tests both call `car.getRightButton().performClick()`, then `idle(0)`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The phone check is the third copy. `phoneFound()` is followed by an `assertEquals` against the literal `javascript:setPhoneLocCenter("39.91","116.4")`, which is obtained through `call(page, "setPhoneLocCenter", null)`. That pair ends both the first and the third test. The coordinates in that literal come straight from what `phoneFound()` simulates. The check and the simulation belong together, so one helper should hold both.

I plan three small helpers placed next to the existing ones (`loaded`, `call`, `pageCalls`, `phoneFound`, `points`). `playback(car)` does the tab tap, the load and the wait for the first `historydrawlines`, and returns the page. `ranges(car)` taps the title button, runs the looper and returns the latest `AlertDialog`. `assertFollowsThePhone(page)` simulates the phone and asserts the centring call. The class already describes screens in this plain style, with javadoc comments that describe the state, and I keep that style.

The other option the code suggests for choosing a range is one helper that taps the title button and also clicks item 1. I don't take it, because the first playback test checks something between those two actions. After the tap and before the choice, it reads the last loaded URL and asserts that it equals `javascript:historydrawlines("null")`. That confirms the button stops and clears before offering the ranges. A helper that chose the range too would skip that check. Returning the dialog keeps the order: tap, idle, read the cleared URL, then `shadowOf(ranges).clickOnItem(1)`. Right after the tap, the cleared URL is still `javascript:historydrawlines("null")`, just as before. The later check that the chosen range draws 1001 points, using `cleared` as the previous call, also stays the same. The return type means importing `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

I leave the login line `(CarLocAct) loginAndStart("860001000000001", "123456", "USER")` alone. It also appears in the track and alarm tests. Folding it into a helper would touch tests that have nothing to do with playback, and that belongs to a separate cleanup.

Edge cases come from where the steps are placed. In `playbackLeftNoLongerFollowsThePhone`, the first check is negative. After switching to `rb_info`, the test calls `phoneFound()`, runs `idle(0)` and asserts that the last URL does not start with `javascript:setPhoneLocCenter`. That check does not use the new helper and stays as written, because it is the opposite of following. When the tab is opened again, `page = playback(car)` reassigns the same local the test already used. The `idle(1)` before the positive check stays before `assertFollowsThePhone(page)`, so timing does not change. The helper's `call(page, "setPhoneLocCenter", null)` waits for a call with no earlier call to compare against, which is what both places passed before.

In `playbackLoadedAgainWhilePlayingStepsAtTheChosenSpeed`, the range is chosen while playback runs after `btn_play` and `idle(1)`. Using `ranges(car)` there does the same tap, the same `idle(0)` and the same dialog lookup. The next `call(page, "historydrawlines", shadowOf(page).getLastLoadedUrl())` still waits for a new draw. The final progress check of 12 ± 1 after `idle(3)` does not change.

`playback` is static, like `loaded` and `call`, and it throws `Exception` because `call` waits through `Driver.await`. `ranges` throws nothing, as `tap` and `idle` throw nothing. `assertFollowsThePhone` is an instance method because `phoneFound()` reads the test's `app` field.

Two examples show that nothing gets looser. In the first test, the helpers run the same calls on the main looper in the same order as the copied lines. The title tap still produces the cleared call, item 1 still draws 1001 points, and the final phone check still expects `javascript:setPhoneLocCenter("39.91","116.4")`, which the helper holds character for character. In the playback-left test, the second opening used to run the tap, load and wait by hand. It now runs them inside `playback(car)`, and the test again ends by expecting that same URL.

No test name changes, and no assertion is dropped or loosened. Every literal that was checked is still checked, and the phone centring call is written in one place instead of two. The track, markers, alarm and fence tests do not change. The existing test run is itself the check of this refactor: each playback test should pass or fail exactly as before. Any later change to how the playback tab loads or how ranges are offered now needs to be made in only one place.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
@@ -122,6 +123,27 @@
     /** The points in a list passed to the page ({'lat':..,'lng':..}, escaped). */
     private static int points(String call) {
         return call.split("\\\\u007b\\\\u0027lat\\\\u0027", -1).length - 1;
+    }
+
+    /** The playback tab shown: its page loaded and the first range drawn. */
+    private static WebView playback(CarLocAct car) throws Exception {
+        tap(car, R.id.rb_playback);
+        WebView page = loaded(car, R.id.wv_playback);
+        call(page, "historydrawlines", null);
+        return page;
+    }
+
+    /** The title button tapped: the ranges offered to play. */
+    private static AlertDialog ranges(CarLocAct car) {
+        car.getRightButton().performClick();
+        idle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The phone found, the page centres on it. */
+    private void assertFollowsThePhone(WebView page) throws Exception {
+        phoneFound();
+        assertEquals("javascript:setPhoneLocCenter(\"39.91\",\"116.4\")", call(page, "setPhoneLocCenter", null));
     }
 
     @Test
@@ -168,15 +190,12 @@
     @Test
     public void playbackTabPlaysTheChosenRangeAtTheChosenSpeed() throws Exception {
         CarLocAct car = (CarLocAct) loginAndStart("860001000000001", "123456", "USER");
-        tap(car, R.id.rb_playback);
-        WebView page = loaded(car, R.id.wv_playback);
-        call(page, "historydrawlines", null);
+        WebView page = playback(car);
         // the title button stops and clears, then offers the ranges: yesterday, a point each 86.4 s
-        car.getRightButton().performClick();
-        idle(0);
+        AlertDialog ranges = ranges(car);
         String cleared = shadowOf(page).getLastLoadedUrl();
         assertEquals("javascript:historydrawlines(\"null\")", cleared);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ranges).clickOnItem(1);
         assertEquals(1001, points(call(page, "historydrawlines", cleared)));
         pageCalls(page, "returnInitLinesComplete");
         assertTrue(call(page, "movePointGoogleMap", null).endsWith(",'\\u4eacA12345\\u0020\\u884c\\u9a76\\u002040km\\u002fh')"));
@@ -188,23 +207,18 @@
         tap(car, R.id.tv_add);
         idle(3);
         assertEquals(27, position.getProgress(), 1);
-        phoneFound();
-        assertEquals("javascript:setPhoneLocCenter(\"39.91\",\"116.4\")", call(page, "setPhoneLocCenter", null));
+        assertFollowsThePhone(page);
     }
 
     @Test
     public void playbackLoadedAgainWhilePlayingStepsAtTheChosenSpeed() throws Exception {
         CarLocAct car = (CarLocAct) loginAndStart("860001000000001", "123456", "USER");
-        tap(car, R.id.rb_playback);
-        WebView page = loaded(car, R.id.wv_playback);
-        call(page, "historydrawlines", null);
+        WebView page = playback(car);
         pageCalls(page, "returnInitLinesComplete");
         tap(car, R.id.btn_play);
         idle(1);
         // still playing when another range is chosen and drawn
-        car.getRightButton().performClick();
-        idle(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ranges(car)).clickOnItem(1);
         call(page, "historydrawlines", shadowOf(page).getLastLoadedUrl());
         pageCalls(page, "returnInitLinesComplete");
         idle(3);
@@ -214,20 +228,15 @@
     @Test
     public void playbackLeftNoLongerFollowsThePhone() throws Exception {
         CarLocAct car = (CarLocAct) loginAndStart("860001000000001", "123456", "USER");
-        tap(car, R.id.rb_playback);
-        WebView page = loaded(car, R.id.wv_playback);
-        call(page, "historydrawlines", null);
+        WebView page = playback(car);
         tap(car, R.id.rb_info);
         phoneFound();
         idle(0);
         assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("javascript:setPhoneLocCenter"));
         // opened again, the new page follows the phone
-        tap(car, R.id.rb_playback);
-        page = loaded(car, R.id.wv_playback);
-        call(page, "historydrawlines", null);
+        page = playback(car);
         idle(1);
-        phoneFound();
-        assertEquals("javascript:setPhoneLocCenter(\"39.91\",\"116.4\")", call(page, "setPhoneLocCenter", null));
+        assertFollowsThePhone(page);
     }
 
     @Test
